The scanner test helper that draws a QR code into a camera frame checks every one of the 220 × 220 code pixels one at a time to darken it. Since frames are the scanner's hot input, the drawing should work in runs per row, and the frame must stay byte for byte the same.

showCode builds a 640 by 480 NV21 frame, paints it white, and then draws the ZXing BitMatrix into the luminance plane. It does this with a nested loop that calls code.get(x, y) for every position of the 220-wide matrix. That is 48,400 bit lookups per frame, each one doing its own index arithmetic. Each dark pixel then gets a single-byte store with the row offset computed again. The QR matrix is made of long horizontal runs: the quiet-zone margin is all light, and each module is several pixels wide. So almost all of that per-pixel work is spent confirming what the neighbouring pixel already said.

ZXing already exposes rows as BitArray through BitMatrix.getRow. BitArray can jump straight to the next set or unset bit with getNextSet and getNextUnset, and both return the row size when nothing is left. I want to walk each row from one dark run to the next and blank each run with one Arrays.fill on the frame, starting at that row's offset. I prefer this to caching a prebuilt frame per text. Caching would only help repeated texts and would keep 460,800-byte arrays alive across tests. Walking runs makes every frame cheaper. I reuse one BitArray across rows, because getRow clears it when its size already fits and allocates only when it does not.

The frame must stay the same. Only luminance bytes are written, the same positions (top + y) * width + left + x become 0, and the chroma plane is untouched. The loop ends because getNextSet returns code.getWidth() once no dark pixel remains, which fails the while condition. A run that reaches the right edge ends at getNextUnset returning the width, so the fill stops exactly at left + width on that row. A row with no dark pixels does no fill at all. The decode assertions in the scan test still pin the result down: the vendor toast for the first code and ResultActivity for the console code both depend on the frame being drawn correctly.

Take one row whose only dark pixels are x = 10 to 19. Today that row costs 220 get calls and 10 single-byte stores. With runs it costs one getNextSet returning 10, one getNextUnset returning 20, one fill of ten bytes, and a final getNextSet returning 220. For a fully light margin row, today's 220 calls become a single getNextSet that returns 220.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -375,13 +376,18 @@
         // 220) / 2 = 130.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
+        // One row buffer serves every row; getRow clears and refills it.
+        BitArray row = new BitArray(code.getWidth());
         for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Each dark module sets its pixel's luminance to 0; only the luminance plane
-                    // is written.
-                    frame[(top + y) * width + left + x] = 0;
-                }
+            row = code.getRow(y, row);
+            int rowStart = (top + y) * width + left;
+            // Each run of dark modules sets its pixels' luminance to 0 in one fill; only the
+            // luminance plane is written. getNextSet returns the width once no dark pixel is left.
+            int x = row.getNextSet(0);
+            while (x < code.getWidth()) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(frame, rowStart + x, rowStart + end, (byte) 0);
+                x = row.getNextSet(end);
             }
         }
         // Delivers the frame as a camera preview callback; the settle after it lets decoding and
